The product summary holds profit and total price but offers no way to see the profit margin. Every screen that wants to show "profit as a percentage of sales" has to parse both strings itself. It then has to deal with empty values, non-numeric text and a zero total on its own. We want the summary to provide the margin directly as a display-ready percentage string with two decimals, so callers get a consistent figure. That value must never throw, whatever the stored strings contain. Existing getters and their results should stay exactly as they are.

The class is a plain holder of string figures for one product. Two of its getters already do some normalising. getProfitAmt and getTotalPrice use TextUtils.isEmpty to turn a null or empty stored value into "0" and return anything else as stored. The header comment warns that the other getters do no such thing. The class holds both halves of a profit margin, yet it exposes neither the margin nor any numeric view of these figures. Any caller who wants the margin has to repeat the same parsing and division, along with the same defensive checks.

The margin belongs here because it depends only on this object's own fields. I want a single accessor that returns profit divided by total price, times one hundred, as a string with two decimal places. Returning a string fits the rest of the bean. Every figure here is a string and is probably bound straight into list items, so a preformatted value is what a caller would want.

I build it on top of the two existing getters rather than on the raw fields. That way the null and empty handling already in the class is reused, and the input to the parse is never null. The stored strings can still hold text that is not a number, and whitespace alone passes TextUtils.isEmpty. So I add a small private helper. It trims the value, tries new BigDecimal, and returns null on NumberFormatException. Whitespace becomes an empty string after trimming and fails the parse in the same way, so it needs no separate branch.

I use BigDecimal instead of Double.parseDouble because these are money amounts. Percentages like 1/3 should round predictably rather than show binary floating-point noise. The calculation multiplies the profit by one hundred first. It then divides by the total with a scale of 2 and RoundingMode.HALF_UP, which fixes both the precision and the rounding rule in one call. toPlainString keeps the output free of exponent notation even for very large or very small figures.

The fallback cases decide what the method returns when no margin can be computed. A zero total would make divide throw ArithmeticException, so I check total.signum() == 0 before dividing. Any parse failure of either figure gets the same treatment. In all of these cases the method returns "0.00". That follows the class's existing habit of reading missing money values as zero, and it keeps the two-decimal format so columns line up. A negative profit is legitimate and flows through unchanged. A negative total is unusual, but it divides like any other value and is not special-cased.

Here are two examples. With profitAmt "12.5" and totalPrice "50", nothing today gives a margin and the caller must compute it. With the new accessor, 1250 divided by 50 yields "25.00". With profitAmt "1" and totalPrice "3", the result is 100/3 rounded half-up to "33.33". With profitAmt null and totalPrice "0", getProfitAmt gives "0" and getTotalPrice gives "0". The zero total then short-circuits, and the accessor returns "0.00" instead of throwing.

Nothing else changes. The constructor, the setters, and the normalising behaviour of getProfitAmt and getTotalPrice stay exactly as they are. The header comment currently says that every other getter returns the stored string unchanged. That stops being true once a derived getter exists, so I narrow the sentence to the field getters and add a line describing the margin. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the ordinary case ("12.5"/"50" gives "25.00") and the rounding case ("1"/"3" gives "33.33"). It should also cover a negative profit ("-5"/"20" gives "-25.00") and the three fallbacks: a zero total, a null or empty total, and non-numeric text such as "abc" in either field, each giving "0.00". One more case should confirm that calling the new accessor leaves getProfitAmt and getTotalPrice returning what they returned before. TextUtils is an Android class, so such a test probably needs to run where the Android stubs are not the default throwing ones.

@@ -1,12 +1,16 @@
 /*
  * Holds one product's summary figures as strings. The seven-argument constructor fills them, and
  * prodTypeId stays null until setProdTypeId is called. Only the profit and total-price getters
- * replace a null or empty value with "0". Every other getter returns the stored string unchanged,
- * so callers doing arithmetic on stock, price or quantity must handle null themselves.
+ * replace a null or empty value with "0". Every other field getter returns the stored string
+ * unchanged, so callers doing arithmetic on stock, price or quantity must handle null themselves.
+ * getProfitRate derives the profit margin from those two normalised figures and never throws.
  */
 package com.dalroria.ketaiyeston.model.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SummaryProdInfo {
 
@@ -75,6 +79,22 @@
         this.profitAmt = profitAmt;
     }
 
+    /**
+     * Returns the profit as a percentage of the total price, rounded half-up to two decimal
+     * places: a profit of "12.5" on a total price of "50" gives "25.00". Returns "0.00" when the
+     * total price is zero or either figure is not a number, so the result is always displayable.
+     */
+    public String getProfitRate() {
+        BigDecimal profit = toDecimal(getProfitAmt());
+        BigDecimal total = toDecimal(getTotalPrice());
+        if (profit == null || total == null || total.signum() == 0) {
+            return "0.00";
+        }
+        return profit.multiply(BigDecimal.valueOf(100))
+                .divide(total, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -98,4 +118,16 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Parses a figure already normalised by its getter; surrounding whitespace is ignored and
+     * anything that is not a plain decimal number yields null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
